When the order types test fails before or between its checks, the failure seldom says what went wrong. If the order types never finish loading, the test carries on and breaks later on something unrelated. A missing section, cell or navigation action ends in a bare collection or cast exception, and two checks fail with no message at all. Each of these failures should stop the test where the problem is and say what was expected and what was there instead. A load failure should keep its original exception as the cause. No check may become weaker.

The test waits for loading by polling `viewModel.state.value.isLoading` and breaking out of the loop once it is false. After the loop it looks at the stored exception and at the recorded directions, but never at `isLoading` itself. If the loop ends for any reason other than that `break`, which is probably a deadline, the test treats a screen that is still loading as a loaded one. That is the most misleading gap, because everything after it runs on a state that was never ready.

Suppose the api has been asked for `sell` but the view model never leaves its loading state. Under the present lines `exception` is probably null, `asked` equals `listOf("sell")`, so both statements pass. The test then goes on until `sections.single()`, which probably throws `NoSuchElementException` because no section has arrived. The reader is sent to the rendering part of the test, although the fault is in loading. With a check on `isLoading` straight after the loop, the same run fails with "the order types are still loading after the wait; directions asked: [sell]". If the api had not been called at all, the list in that message would be empty, which tells the two situations apart.

The stored exception still has to be looked at first. A state could hold an exception and still be marked as loading, and in that case the exception is the more useful fact. Today it is rethrown as it is, so the report shows its type and message but not that it came out of loading, nor which directions the api had seen. I wrap it in an `AssertionError` with the original as the cause. The type that JUnit reports at the top changes, but the original stack trace stays underneath it. I also read the state once into a local, so that the exception check and the loading check look at the same value.

The later steps share one weakness: they reach into collections and cast in the same expression. `single()` on the sections, the destructuring of `snapshot()`, the cast of `group.first` to `FlatItemList`, the cast of `market` and the access to `router.actions[1]` all fail with whatever the library or the runtime says. Those messages describe an index or a cast, not the step of the scenario that did not happen.

The info button shows this well. If its tap dispatches nothing, `router.actions` still holds only `Back`, and `router.actions[1]` throws an index-out-of-bounds exception. Under the new lines `getOrNull(1)` gives null, and the failure says that for the action after Back `ShowDialog` was expected, by its full class name, but null was found. If the dialog is there but its text lacks the name, the present `assertTrue` fails without any message. The new one prints the dialog's text.

Four of these places need the same thing: a value of a certain class, or a failure that names the place, the expected class and the actual class. I therefore put that into a small private helper in the test class, with a reified type parameter so that each call reads almost like the cast it replaces. A second helper yields the class name, because the section and cell lists need it too. Putting a message on a separate `assertTrue(x is T)` before every cast would also work, but it would state each type twice and leave the cast in place. The helper does the check and the cast in one step.

For the unavailable type, `assertTrue(stop is OrderTypeDisabledCell)` becomes a call to the helper whose result is ignored. The condition is the same, since a null or any other class fails both. The difference is that a type wrongly rendered as an `OrderTypeCell` is now named in the message, where today the assertion error has no text.

I am careful not to change what passes. The destructuring needs at least two cells and ignores any further ones, so the new check is `cells.size >= 2` and not an equality. In the same way I do not assert the number of actions after the info tap, only that the second one is a `ShowDialog`. For the sections, `singleOrNull()` gives null both for none and for several, so it rejects exactly what `single()` rejects, and the message lists the classes found. The one new demand is that loading has finished, which the test already relies on.

The messages print class names instead of the objects for sections and cells, because I do not know that those classes have a useful `toString`. The dialog is the exception: its `toString()` is what the check searches, so that is the text to print.

No additional test is called for, since this is itself a test and the scenario stays as it is. To verify the change, I would break single steps temporarily, for example by expecting the wrong cell class or leaving out the info tap, and read the resulting message. An ordinary run should still pass, with the same strings and the same `listOf("sell")` compared as before.

@@ -77,6 +77,17 @@
         override fun dispatch(navAction: NavAction) { actions += navAction }
     }
 
+    /** The class name of [value] for a failure message, or "null" when there is no value. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns [value] as a [T]. If it is anything else, null included, the test fails with a
+     * message that holds [what], the class expected there and the class found.
+     */
+    private inline fun <reified T : Any> mustBe(what: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$what: expected ${T::class.java.name}, but was ${classNameOf(value)}")
+
     @Test
     fun theTypesListShowsTheServersTypesAndATapHandsTheTypeToTheForm() {
         LauncherStartTest.startOnline()
@@ -107,9 +118,18 @@
             if (!viewModel.state.value.isLoading) break
             Thread.sleep(20)
         }
-        // A stored failure is rethrown, so the test reports it rather than a later mismatch.
-        viewModel.state.value.exception?.let { throw it }
-        assertEquals(listOf("sell"), asked)
+        val loaded = viewModel.state.value
+        // A stored failure is reported first, with the original as its cause, so the test shows it
+        // rather than a later mismatch.
+        loaded.exception?.let {
+            throw AssertionError("loading the order types failed; directions asked: $asked", it)
+        }
+        // The wait may also have run out; nothing below makes sense on a state that still loads.
+        assertTrue(
+            "the order types are still loading after the wait; directions asked: $asked",
+            !loaded.isLoading,
+        )
+        assertEquals("directions asked of the api", listOf("sell"), asked)
 
         // The list renders through the plugin's renderer on a started host under the router.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -135,7 +155,9 @@
                 else -> null
             }
         } as CompositeHost
-        val section = viewModel.state.value.sections.single()
+        val sections = viewModel.state.value.sections
+        val section = sections.singleOrNull()
+            ?: throw AssertionError("expected one section on the screen, but got ${sections.map { classNameOf(it) }}")
         val group = SingleCellGroup()
         @Suppress("UNCHECKED_CAST")
         (composite.get<CompositeRegistry>().factoryFor(section.javaClass).create(host, group, section) as ComponentRenderer<CompositeSection>)
@@ -144,8 +166,13 @@
         ShadowLooper.idleMainLooper()
         // The first two cells follow the JSON's order; the unavailable stop_loss type is expected
         // as a disabled cell.
-        val (market, stop) = (group.first as FlatItemList).snapshot()
-        assertTrue(stop is OrderTypeDisabledCell)
+        val cells = mustBe<FlatItemList>("the rendered section", group.first).snapshot()
+        assertTrue(
+            "expected a cell for each of the two types, but got ${cells.map { classNameOf(it) }}",
+            cells.size >= 2,
+        )
+        val (market, stop) = cells
+        mustBe<OrderTypeDisabledCell>("the unavailable type's cell", stop)
 
         // The available type shows its title and subtitle; a tap hands MARKET to the form and goes back.
         val picked = mutableListOf<Any?>()
@@ -154,7 +181,7 @@
         router.childFragmentManager.setFragmentResultListener("orderTypeRequestKey", activity) { _, bundle ->
             picked += bundle.getSerializable("orderTypeBundleKey")
         }
-        val cell = market as OrderTypeCell
+        val cell = mustBe<OrderTypeCell>("the available type's cell", market)
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light)
         val binding = cell.createBinding(LayoutInflater.from(context).inflate(cell.getLayoutRes(), null))
         // The cell is bound and attached, as a shown row would be, before its view is clicked.
@@ -172,6 +199,10 @@
         ShadowLooper.idleMainLooper()
         // After Back, the info tap is the second dispatched action, and its dialog's text holds
         // "Рыночная".
-        assertTrue((router.actions[1] as ShowDialog).dialog.toString().contains("Рыночная"))
+        val dialog = mustBe<ShowDialog>("the action after Back", router.actions.getOrNull(1)).dialog.toString()
+        assertTrue(
+            "the info dialog should name the type \"Рыночная\", but is $dialog",
+            dialog.contains("Рыночная"),
+        )
     }
 }
